The shared SVGA player behind the like animation gives callers no way to learn when an animation ends. A screen that plays the big like animation cannot tell when it has played through, or when it never starts because the asset cannot be decoded or the presenter has no view. Failures are only printed, and a null container does nothing without a sign. Callers should be able to pass an optional listener that reports success or failure. Existing calls without a listener must behave exactly as they do today.

The presenter plays SVGA files from assets in three layers. playLikeAnimation checks the container for null and hands "like_big.svga" to playAnimation. playAnimation clears the container with removeAllViews and calls playSvga. playSvga builds an SVGAImageView with one loop and FillMode.Forward, adds it to the container, and asks the shared parser to decode the asset through a ParseCompletion. On success the drawable is set, the animation starts, and an SVGACallback is attached whose onFinished and onRepeat only log. onError is empty, and any exception in the try block is only printed.

So once a caller starts an animation, nothing comes back. A screen such as the content bottom activity or the recommend video activity, both of which call playLikeAnimation, cannot run anything after the like burst ends. It cannot re-enable a button, fade an overlay, or chain a second effect. It also cannot tell that nothing played. The silent paths are a decode failure, a missing view (getView() returning null makes getView().getContext() throw, and the catch swallows it), and a null container, which playLikeAnimation skips without a word. A timer guessed from the animation's length would be fragile, and it would fire even when nothing played.

I want an optional listener with two outcomes: the animation played through, or it will not play at all. I'll make it a small public interface nested in the presenter, with onPlayFinished and onPlayFailed. I considered reusing SVGACallback directly, since the code already builds one. That would expose onStep and onRepeat, which mean little with setLoops(1). More importantly it cannot express "never started", because the decode error and the thrown exception happen before any SVGACallback exists. A plain Runnable would cover only the happy path. Two explicit methods keep the outcomes apart, so a caller can tell a finished animation from a failure.

For compatibility, the existing signatures stay as they are. playLikeAnimation(FrameLayout), playAnimation(FrameLayout, String) and playSvga(FrameLayout, String) become thin delegates that pass a null listener to new three-argument or two-argument forms. The current calls all use the old shapes, for example playLikeAnimation(decorOverlay) and playLikeAnimation(layout), so they compile unchanged. With a null listener every new branch is guarded by a null check and does nothing, so their behaviour is identical. playSvga keeps its final modifier on both forms, and the new parameter is final so the anonymous ParseCompletion and SVGACallback can capture it.

The new playSvga carries the listener to three points. In the SVGACallback, onFinished still logs and then calls listener.onPlayFinished() when a listener is present. In the ParseCompletion, onError calls listener.onPlayFailed(). In the catch block, after printStackTrace, the listener also hears onPlayFailed. That covers the case where getView() is null, where the SVGAImageView constructor fails, or where the lazy getSvgaParser itself throws because the first call has no view.

playLikeAnimation gets one more branch. When the container is null and a listener was given, it reports onPlayFailed at once instead of returning silently. The comment there still holds: the null check exists because playAnimation expects a non-null container. playAnimation's own contract is unchanged. It still clears earlier views first and still dereferences the container without checking it.

Take a concrete case: playLikeAnimation(null, listener). Today the closest call, playLikeAnimation(null), does nothing and there is nothing to notify. With the new form the listener gets exactly one onPlayFailed call, and no SVGAImageView or parser is touched. The one-argument call still does nothing at all, because it passes a null listener and both branches are guarded.

A second case: playSvga(container, "like_big.svga", listener) on a presenter whose view has detached. Today getView().getContext() throws a NullPointerException inside the try, the stack trace is printed, and the container is left as it was. With the change the same exception is printed, and then the listener gets onPlayFailed. Nothing was added to the container, because the throw happens before addView, so the caller is not left with a stray empty view.

Then there is the happy path with a valid asset. The view is added empty, decoding finishes, the drawable is set and the animation starts. Because setLoops(1) plays it once, SVGACallback.onFinished fires once, which now logs and then calls onPlayFinished. FillMode.Forward is untouched, so the last frame still shows after the listener is told. A caller that wants the overlay cleared can do that itself in onPlayFinished. I am deliberately not removing the view on finish, since existing screens probably rely on the last frame staying visible until the next playAnimation clears it.

The decode failure case gets one deliberate limit. onError now reports failure, but the empty SVGAImageView that was already added stays in the container, exactly as today. Removing it would change what existing callers see, and the task only asks for a signal. A caller that cares can clear the container in onPlayFailed. It is transparent anyway, and the next playAnimation removes it with removeAllViews.

There are edge cases I should be honest about. If playAnimation is called again before the previous animation ends, removeAllViews detaches the old view. Whether SVGAImageView then still calls onFinished on its callback depends on the library's detach handling, so the earlier listener probably may or may not hear about it. I'll leave that to the library rather than track listeners per container. A double report is also conceivable if decodeFromAssets both throws synchronously and later calls onError. The parser probably reports through one path or the other, so this still has to be checked but is unlikely to matter. Exceptions thrown by the listener itself inside onComplete's callbacks are outside the try block and are not swallowed, which I think is right; a caller's bug should surface.

The threading story does not change. The listener is called wherever the SVGA library delivers ParseCompletion and SVGACallback events. That is probably the main thread, since onComplete already touches the view. I won't claim more than that in the interface's comments, which will describe only the two outcomes and when each happens.

Several comments have to follow along. The interface gets short docs for each method. The new playLikeAnimation and playSvga overloads explain that the listener may be null and when onPlayFailed fires. The existing playAnimation comment about clearing earlier views moves with the body into the three-argument form, where it stays accurate. The catch comment that exceptions are "caught below and only printed" becomes false once a listener can hear about them, so it needs to say that they are printed and reported to the listener when there is one.

A test should pin down a few things. A null container passed with a listener yields exactly one onPlayFailed and no onPlayFinished. A presenter with no attached view yields onPlayFailed from playSvga. A successful decode of a one-loop asset yields exactly one onPlayFinished. All three old signatures with no listener still compile and still add exactly one SVGAImageView to a cleared container. Where a full SVGA decode is impractical, the null-container and no-view paths can be tested without the parser.

@@ -67,6 +67,24 @@
     public SVGAParser svgaParser;
 
     /**
+     * Told how an animation started through playSvga ended. Exactly one of the two methods is
+     * expected per play.
+     */
+    public interface SvgaPlayListener {
+        /**
+         * The animation has played through its single loop; with FillMode.Forward its last frame
+         * is still shown.
+         */
+        void onPlayFinished();
+
+        /**
+         * Nothing will play: the container was null, the asset could not be decoded, or the
+         * player could not be set up, for example because the view has detached.
+         */
+        void onPlayFailed();
+    }
+
+    /**
      * @param status     0-未关注 1-已经关注
      */
     public void toggleFollow(int targetId, int targetType, int status) {
@@ -226,16 +244,34 @@
      * 展示点赞的动画
      */
     public void playLikeAnimation(FrameLayout flAnim) {
+        playLikeAnimation(flAnim, null);
+    }
+
+    /**
+     * Same as playLikeAnimation(FrameLayout), and tells listener how the animation ended. A null
+     * container reports onPlayFailed straight away, since nothing can play. listener may be null.
+     */
+    public void playLikeAnimation(FrameLayout flAnim, SvgaPlayListener listener) {
         // A null container is skipped here, but playAnimation itself expects a non-null one.
         if (flAnim != null) {
-            playAnimation(flAnim, "like_big.svga");
+            playAnimation(flAnim, "like_big.svga", listener);
+        } else if (listener != null) {
+            listener.onPlayFailed();
         }
     }
 
     public void playAnimation(FrameLayout flAnim, String svgaPath) {
+        playAnimation(flAnim, svgaPath, null);
+    }
+
+    /**
+     * Same as playAnimation(FrameLayout, String), and tells listener how the animation ended.
+     * listener may be null.
+     */
+    public void playAnimation(FrameLayout flAnim, String svgaPath, SvgaPlayListener listener) {
         // Clears earlier views first, so only the new SVGAImageView remains in the container.
         flAnim.removeAllViews();
-        playSvga(flAnim, svgaPath);
+        playSvga(flAnim, svgaPath, listener);
     }
 
     /**
@@ -257,8 +293,17 @@
      * SVGA 播放
      */
     public final void playSvga(FrameLayout flContainer, String deflatePath) {
+        playSvga(flContainer, deflatePath, null);
+    }
+
+    /**
+     * SVGA 播放, telling listener when the single loop has finished, or that nothing will play
+     * because decoding failed or the player could not be set up. listener may be null.
+     */
+    public final void playSvga(FrameLayout flContainer, String deflatePath, final SvgaPlayListener listener) {
         try {
-            // Any exception thrown in this block is caught below and only printed.
+            // Any exception thrown in this block is caught below, printed and reported to the
+            // listener when there is one.
             final SVGAImageView view = new SVGAImageView(getView().getContext());
             view.setBackgroundColor(Color.TRANSPARENT);
             // setLoops(1) makes the animation play once.
@@ -278,6 +323,9 @@
                         @Override
                         public void onFinished() {
                             LogUtils.debug("SVGACallback.onFinished(): ");
+                            if (listener != null) {
+                                listener.onPlayFinished();
+                            }
                         }
 
                         @Override
@@ -294,7 +342,11 @@
 
                 @Override
                 public void onError() {
-
+                    // The empty view added above stays in the container, as before; the listener
+                    // only learns that nothing will play.
+                    if (listener != null) {
+                        listener.onPlayFailed();
+                    }
                 }
             };
             // deflatePath is looked up in the app's assets, as with "like_big.svga" from
@@ -302,6 +354,9 @@
             getSvgaParser().decodeFromAssets(deflatePath, cb);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onPlayFailed();
+            }
         }
     }
 
